When the news server answers a feed request with a null or rejected reply, the news feed silently keeps its old list. Nothing in logcat shows that a refresh or load-more was refused, for which category, or where the paging cursor stands. Accepted pages leave no trace of how many items arrived either. Paging and ad-slot problems should be diagnosable from the log alone.

Both fetch callbacks report transport errors through printStackTrace in onError. The other failure path is silent. In refreshNews, a null reply and a reply whose isCode() is false both fall straight through to finishRefresh and hiding the overlay. In loadMoreNews, the combined check on a null reply or isCode() skips the whole block and only ends the load-more animation. From the outside, a refused page looks exactly like an empty success: the list does not change and the spinner stops. The cursor behaviour makes this worse. A rejected load-more keeps mPageIndex as it was, so every further pull-up asks for the same page again. Without a log line, nobody can tell whether the server keeps refusing one cursor or whether items are simply not arriving. The class already declares a TAG constant and never uses it, so this gap was probably meant to be filled.

I want one line per outcome, written with the platform Log class under that TAG. On an accepted page I log at debug level: the category, the number of items the server sent, the size of the list that results, and the new cursor. For a refresh, the slot count after placeholder insertion is the useful size. For a load-more, the running total of mNewsList is. On a refused reply I log at warn level: the category, whether the reply was null or rejected, and the state that was kept. For a refresh that is the list size. For a load-more it is the cursor that will be sent again.

I leave onError as it is, because it already reports the exception. I also do not capture the requested cursor before the call. Logging mPageIndex inside the callback is enough here, since a refused reply never changes it. The only exception would be a pull refresh that reset it to empty in between, and then empty really is what the next request sends. I pick warn rather than error because a rejected reply is an expected server answer, not a crash.

Some edge cases matter for safety. In the accepted branches, newBean.getData() has already been read by the placement loop, so reading its size again adds no new null risk. Calling mNewsList.size() is always safe, because the list object is never replaced. The null and rejected cases in loadMoreNews share one condition, so a ternary on newBean == null tells them apart. The only new import is android.util.Log. Nothing a caller sees changes: the list contents, the cursor updates, the animations and the overlay all behave exactly as before. A test could check that the list and the cursor are unchanged after a rejected load-more. The log text is not something to assert on.

Two examples show the new output. A refresh for category 3 that receives 20 items builds 24 slots and stays silent today. It will log items=20 slots=24 next= with the reply's getOther value. A following load-more of 16 items adds 20 slots, so it will log total=44. If that load-more is instead rejected, the list keeps 24 entries and the cursor stays put. Today that leaves no trace. It will now give one warn line naming category 3, the word rejected, and the cursor that the next attempt will send.

@@ -8,6 +8,7 @@
 package com.ralrirex.ttnew.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -186,8 +187,16 @@
                         // The cursor advances only after a page has been accepted, so later
                         // load-more calls continue from the page just shown.
                         mPageIndex = newBean.getOther();
+                        Log.d(TAG, "refreshNews category=" + mCategoryId + " items=" + newBean.getData().size()
+                                + " slots=" + lists.size() + " next=" + mPageIndex);
+                    } else {
+                        Log.w(TAG, "refreshNews rejected for category=" + mCategoryId
+                                + ", list kept with " + mNewsList.size() + " entries, cursor=" + mPageIndex);
                     }
 
+                } else {
+                    Log.w(TAG, "refreshNews got null reply for category=" + mCategoryId
+                            + ", list kept with " + mNewsList.size() + " entries, cursor=" + mPageIndex);
                 }
                 if(mRefreshNews != null){
                     mRefreshNews.finishRefresh();
@@ -241,6 +250,11 @@
                     mNewsList.addAll(lists);
                     mNewAdapter.notifyDataSetChanged();
                     mPageIndex = newBean.getOther();
+                    Log.d(TAG, "loadMoreNews category=" + mCategoryId + " items=" + newBean.getData().size()
+                            + " total=" + mNewsList.size() + " next=" + mPageIndex);
+                } else {
+                    Log.w(TAG, "loadMoreNews " + (newBean == null ? "got null reply" : "rejected")
+                            + " for category=" + mCategoryId + ", cursor stays " + mPageIndex);
                 }
                 if(mRefreshNews != null){
                     mRefreshNews.finishLoadMore();
